When a user checks for updates from the about screen and no answer comes within five seconds, the progress dialog simply closes. That looks the same as a finished check, so the user cannot tell that nothing was learned. Please tell the user with a short message that the check timed out and can be tried again, while still closing the dialog and refreshing the version rows as now. The time limit should only matter for an unanswered check: once a check is answered, its limit must have no later effect, and nothing should appear after the screen is gone.

Tapping the update row leads to the UPDATA_CLIENT case. When UpdateService is not already downloading, that case queues SHOW_MINE_UPDATE with a delay of 5000 ms, opens the progress dialog and calls updateApk. SHOW_MINE_UPDATE then posts SHOW_MINE_SUCESS to refresh the rows and dismisses the dialog. The same code is also sent by the check callback and by the "action_show_mine_update" broadcast.

That sharing is the cause of the problem. By the time the handler receives SHOW_MINE_UPDATE, it cannot know whether the check was answered or the five seconds ran out. Both cases close the dialog and re-read a stored flag that an unanswered check has probably not touched. To the user, a failed connection looks like a completed check, with no hint that another try is worthwhile.

The timer therefore needs a message code of its own. I add CHECK_UPDATE_TIMEOUT with the value 4, next to the other codes and in the same char style, and arm that one for 5000 ms. Its case shows a toast and then sends SHOW_MINE_UPDATE, so the refresh and the dismissal stay in one place. SHOW_MINE_UPDATE already hands its row work to SHOW_MINE_SUCESS in the same manner, so this follows the habit of the switch.

I considered keeping SHOW_MINE_UPDATE for the timer and marking it through an argument on the Message. That would put a branch into a case that otherwise treats all its senders alike, and the pending timer could not be removed by its code without also removing a genuine answer waiting in the queue. A separate code makes removeMessages precise, and cancelling is essential here.

Without cancelling, every successful check would be followed by a false timeout notice. So SHOW_MINE_UPDATE first removes any pending CHECK_UPDATE_TIMEOUT. Doing this in the handler rather than in the update callback also covers the broadcast, which closes the same dialog; a notice about a wait the user no longer sees would only confuse. If the timeout itself led there, its message has already left the queue and the removal finds nothing.

Take a check answered after 1 second. Under the present lines the dialog closes at 1 second, and at 5 seconds SHOW_MINE_UPDATE runs again, refreshing and dismissing a second time. If the user starts another check at 2 seconds, that leftover message closes the new dialog after only 3 seconds. Under the new lines the answer at 1 second removes the timer, nothing happens at 5 seconds, and the second check gets its full limit, until 7 seconds. The repeated refresh disappears, which is what the request asks for.

Now take a check that is never answered. Today the dialog closes at 5 seconds in silence. With the new lines the user reads "检测版本超时，请稍后重试" at 5 seconds, and the dialog closes and the rows refresh straight afterwards. An answer arriving at, say, 8 seconds still goes through SHOW_MINE_UPDATE and refreshes the rows, so a slow check is not wasted. If another check is running by then, the late answer closes its dialog and now ends its timer too; telling answers apart would need an identity for each check, which I leave out.

Two more moments matter. Two quick taps can queue two UPDATA_CLIENT messages before the dialog covers the row, so I drop any earlier timeout before arming a new one, and at most one is ever pending. And if the screen is destroyed while a check is open, the notice would pop up over whatever the user moved on to. I therefore remove the timeout in onDestroy, next to where the receiver is unregistered. The handler is created in onCreate, so it exists by then.

The wording is a literal in the code, as the progress text "检测版本中" beside it already is, so no resource has to change. The comments that describe the timer as a sender of SHOW_MINE_UPDATE, or that count three codes, become false and need to be brought into line. One thing remains to be checked: the super class sees every message first, so it must not give the value 4 a meaning of its own. It is also worth confirming that the update manager calls back for every outcome, since a silent one would now be reported as a timeout.

An existing test already builds this activity with Robolectric and runs its setup, so the looper can be advanced there. A test should pin down that five seconds without an answer produce the message and close the dialog, that SHOW_MINE_UPDATE arriving earlier means no message at five seconds, that a second check started after an answer keeps its full five seconds, and that destroying the activity during a check leaves no message behind.

@@ -4,8 +4,10 @@
  * refresh goes through mBaseHandler: onCreate posts SHOW_MINE_SUCESS to fill the version rows, and
  * the update row posts UPDATA_CLIENT, which opens a progress dialog, starts
  * UpdateManager.checkUpdate and arms a 5-second timeout. SHOW_MINE_UPDATE, sent by the check
- * callback, by that timeout or by the "action_show_mine_update" broadcast, re-reads the stored
- * flag and closes the dialog. The receiver lives from onCreate to onDestroy.
+ * callback or by the "action_show_mine_update" broadcast, cancels that timeout, re-reads the
+ * stored flag and closes the dialog. When nothing answers in time, CHECK_UPDATE_TIMEOUT tells the
+ * user so and then goes through SHOW_MINE_UPDATE as well. The receiver lives from onCreate to
+ * onDestroy, which also drops a timeout that is still pending.
  */
 package com.alverio.school.view.activity;
 
@@ -49,11 +51,16 @@
     public Handler mBaseHandler;
     /**
      * Message codes for mBaseHandler; the char constants widen to int when compared with
-     * Message.what, so the values 1, 2 and 3 must stay distinct.
+     * Message.what, so the values 1, 2, 3 and 4 must stay distinct.
      */
     private final int UPDATA_CLIENT = 1;
     private final char SHOW_MINE_SUCESS = 2;
     private final char SHOW_MINE_UPDATE = 3;
+    /**
+     * Delivered only when a version check got no answer in time. It has its own code so that it
+     * can be removed from the queue without losing a SHOW_MINE_UPDATE that carries a real answer.
+     */
+    private final char CHECK_UPDATE_TIMEOUT = 4;
     private RelativeLayout rl_mine_update_version;
     private RelativeLayout rl_about_back;
     private RelativeLayout rl_about_help;
@@ -180,17 +187,18 @@
 
     @Override
     protected void handleBaseMessage(Message msg) {
-        // The super class sees every message first; only codes 1 to 3 are handled here.
+        // The super class sees every message first; only codes 1 to 4 are handled here.
         super.handleBaseMessage(msg);
         switch (msg.what) {
             //点击不同菜单事件进行不同操作
             case UPDATA_CLIENT:
                 //如果不在下载中
                 if (!UpdateService.isDownloading) {
-                    // Whether or not the check callback arrives, SHOW_MINE_UPDATE is delivered
-                    // 5000 ms later and dismisses the progress dialog; if the callback came first,
-                    // the rows are refreshed a second time.
-                    mBaseHandler.sendEmptyMessageDelayed(SHOW_MINE_UPDATE, 5000);
+                    // CHECK_UPDATE_TIMEOUT is delivered 5000 ms later unless SHOW_MINE_UPDATE is
+                    // handled first and cancels it. An earlier timeout is dropped before the new
+                    // one is armed, so two quick taps never leave more than one pending.
+                    mBaseHandler.removeMessages(CHECK_UPDATE_TIMEOUT);
+                    mBaseHandler.sendEmptyMessageDelayed(CHECK_UPDATE_TIMEOUT, 5000);
                     loadProgressDialog("检测版本中", false);
                     updateApk();
                 } else {
@@ -221,10 +229,19 @@
                 }
                 break;
             case SHOW_MINE_UPDATE:
+                // The wait is over, so a timeout still pending must neither report a failure nor
+                // close the dialog of a later check.
+                mBaseHandler.removeMessages(CHECK_UPDATE_TIMEOUT);
                 // Refreshes through SHOW_MINE_SUCESS so the row logic lives in one case; that
                 // message runs after the dialog is dismissed here.
                 mBaseHandler.sendEmptyMessage(SHOW_MINE_SUCESS);
                 dismissProgressDialog();
+                break;
+            case CHECK_UPDATE_TIMEOUT:
+                // No answer within the limit: say so, then close the dialog and refresh the rows
+                // the same way as for an answered check. A late answer still refreshes the rows.
+                mToast.showToast("检测版本超时，请稍后重试");
+                mBaseHandler.sendEmptyMessage(SHOW_MINE_UPDATE);
                 break;
 
         }
@@ -303,6 +320,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check may still be open when the screen goes away; its timeout message would
+        // otherwise pop up over another screen.
+        mBaseHandler.removeMessages(CHECK_UPDATE_TIMEOUT);
         // Removes the receiver registered in onCreate so broadcasts no longer reach a destroyed
         // activity.
         if (showMineMsg != null) {
